The section screen helpers can only move a test forward. When a later screen finishes and the user should land on the screen beneath it, nothing brings that earlier screen back. It stays stopped, and a test has to drive both controllers by hand and get the lifecycle order right itself. We want a step for returning to the previous screen, in the order the system uses. It should fail if the app started another screen instead, or if the test names a screen that is not the one underneath. Moving forward must behave as it does today.

follow covers one direction. It pauses the screen being left, sets up the next one, stops the first and destroys it only if it called finish. The comment beside that last check says that a screen left in the back stack stays stopped and can still be resumed, but nothing in these helpers offers a step that resumes it. A test of what a learner sees after closing a section has to write that sequence itself.

Take a cover followed to a letter screen, which is a step the letter tests already make, and assume the cover does not finish itself. After follow, the cover's lifecycle state is CREATED and the letter screen's is RESUMED. If the letter screen then calls finish, both states stay as they are, because Robolectric controllers do not move each other. With a return step, the same finish ends with the cover RESUMED and the letter screen DESTROYED, and the cover has gone through onRestart, onStart and onResume on the way.

The order matters for the same reason as in follow: the screen being left pauses first, the other comes up, and only then does the first one stop. I don't want that order written out twice, so I move it into a private handOver that takes the way of bringing the other screen up as a lambda. follow passes the setup of a new controller, and the return step passes restart and resume on an existing one. For follow the sequence of calls stays pause, setup, stop and the conditional destroy, and the new controller is still recorded in opened afterwards.

For the existing controller I call restart and then resume, without start in between. Activity's restart path already runs onStart when the activity was stopped, so a separate start would risk running it a second time. Setting up a fresh controller for the earlier class would be wrong in another way: it would lose the state the screen kept while it was stopped, and that state is much of what a return test wants to look at.

The step waits for from to report isFinishing, with the same default timeout of 30_000 ms that follow takes. Finishing alone does not prove a return, since a screen can start its successor and finish in one go. So I also assert that no started activity is waiting to be followed. I use peekNextStartedActivity for this, because it looks at the intent without taking it off the queue.

I have the caller pass the screen to return to, because that keeps its type and makes the test say what it expects. Trusting the argument blindly would let a test resume a screen the system would never show, so I compare it with the last screen opened before from that is neither finishing nor destroyed. For a cover, a letter screen and a quiz opened in that order, where the letter screen finished when it was left, the expected target from the quiz is the cover. Passing the letter controller fails with a message instead of reviving a destroyed activity.

One limit is worth stating in the KDoc: no activity result is delivered to the resumed screen. Delivering one needs the request code of the original start, and follow works only from an intent. I would rather document that than guess a code. The comments on opened and at the top of the source also need a mention of the new step, since follow is no longer the only function that leaves a destroyed controller in opened.

A test should pin down that, after a return, the earlier controller holds the same activity instance and is resumed, and that the finished one is destroyed. Two failing cases are worth covering too: a finishing screen that also started another one, and a target that is not directly beneath. The existing section tests exercise follow through handOver, so they should show whether the shared sequence still holds.

@@ -2,8 +2,9 @@
  * Moves Robolectric activities from one section screen to the next in the order the system would.
  * Every controller made by start or follow is kept in opened, so closeAll can end whatever a test
  * left running. follow waits for the app to start a new activity, checks its class, brings it up
- * with the same intent, and leaves the earlier screen paused and stopped. savedReport polls the
- * server's stored progress until the report for a section appears.
+ * with the same intent, and leaves the earlier screen paused and stopped. back waits for the later
+ * screen to finish and resumes the one under it. savedReport polls the server's stored progress
+ * until the report for a section appears.
  */
 package com.melledor.hippo.ui.mycourse
 
@@ -17,6 +18,8 @@
 import com.melledor.hippo.testing.TestServer
 import com.melledor.hippo.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +32,8 @@
  */
 object SectionScreens {
     /**
-     * Holds every controller started here until closeAll, including ones follow has already
-     * destroyed, which closeAll then skips.
+     * Holds every controller started here until closeAll, in the order they were opened, including
+     * ones follow or back has already destroyed, which closeAll then skips.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -48,15 +51,34 @@
         }
         // Fails if the app started a different screen than the test expected.
         assertEquals(cls.name, intent!!.component!!.className)
-        // The earlier screen is paused before the next is created and stopped only after, matching
+        return handOver(from) { Robolectric.buildActivity(cls, intent).setup() }.also { opened.add(it) }
+    }
+
+    /**
+     * Waits for [from] to finish, checks that [to] is the screen under it and resumes that one.
+     * No activity result is delivered to [to].
+     */
+    fun <T : Activity> back(from: ActivityController<*>, to: ActivityController<T>, timeoutMs: Long = 30_000): ActivityController<T> {
+        waitUntil(timeoutMs) { from.get().isFinishing }
+        // A screen that started another before finishing leads forward, which is a step for follow.
+        // Peeking leaves the intent on the queue.
+        assertNull("a new screen was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val under = opened.takeWhile { it !== from }.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        assertSame("not the screen under the finished one", under, to)
+        // restart also runs onStart, so there is no separate start here.
+        return handOver(from) { to.restart().resume() }
+    }
+
+    /** Leaves [from] for the screen that [bringUp] brings to the front, and returns that screen. */
+    private fun <T : Activity> handOver(from: ActivityController<*>, bringUp: () -> ActivityController<T>): ActivityController<T> {
+        // The screen being left is paused before the other comes up and stopped only after, matching
         // how the system hands over between activities.
         from.pause()
-        val next = Robolectric.buildActivity(cls, intent).setup()
+        val next = bringUp()
         from.stop()
         // Only a screen that called finish is destroyed, so a screen left in the back stack stays
-        // stopped and can still be resumed.
+        // stopped and can still be resumed by back.
         if (from.get().isFinishing) from.destroy()
-        opened.add(next)
         return next
     }
 
